When a reader pinch-zooms a reference document and then rotates the device, or the fragment is otherwise recreated, the document comes back at the default zoom. The same happens when its view is rebuilt after coming back from the back stack. The scroll offset survives these cases, but the zoom does not, so the reader has to zoom in again. The restored pixel offset also points at a different part of the text once the scale has changed. The zoom level the reader chose should be kept whenever the scroll position is kept, and documents opened fresh should still start at the normal default zoom.

Right now the fragment keeps two pieces of state for the reader. The document is serialized into the bundle under DOCUMENT_KEY. The vertical scroll offset is stored under SCROLL_POSITION_KEY and is also held in webViewScrollPosition across onPause and onResume. Zoom is enabled through setBuiltInZoomControls(true), so pinch zoom works, but the zoom scale is never read or saved anywhere. When onCreateView builds a new WebView and calls loadDataWithBaseURL, that WebView starts at its default scale, whatever the reader had before.

There are two paths where this shows. The first is recreation, such as after a rotation. A new fragment instance gets a bundle holding only the document and the scroll offset. The second is when the fragment's view is destroyed and rebuilt without a bundle, which happens when the fragment comes back from the back stack. In that case the fields survive, so webViewScrollPosition still holds the value onPause took, but there is nothing for the zoom. In both paths onResume calls scrollTo with a pixel offset that was measured at the old scale. When the scale drops back to the default, that offset lands somewhere else in the document. So losing the zoom also weakens the scroll restoration the fragment already tries to provide.

What I want is to treat the zoom scale the same way the scroll offset is treated. I will remember it in a field when the fragment pauses, write it into the instance state bundle, and hand it back to the WebView before the next load. WebView has setInitialScale(int percent) for this, and it takes effect on the next page load. That means it has to be called in onCreateView before loadDataWithBaseURL, not afterwards in onResume the way scrolling is done. For that reason I read the saved scale from the bundle right after the client is set, before the content is loaded. The existing scroll read stays where it is, after the load.

For reading the current scale I have two options. One is WebViewClient.onScaleChanged. The other is WebView.getScale(), which is deprecated but still works. onScaleChanged looks cleaner, but using it means subclassing the ReferenceWebViewClient that createWebViewClient returns. That method is protected so subclasses can supply their own client, and any subclass that does would silently lose the tracking. I also cannot be sure ReferenceWebViewClient is open for extension. getScale() reads the value straight from the WebView the fragment already holds, so it works no matter which client is installed. I will wrap it in one small private method marked @SuppressWarnings("deprecation"), so the deprecated call appears in exactly one place.

That method falls back to the last recorded scale if the WebView reports a scale that is not positive. This covers the case where it is asked before any layout has happened, so a meaningless zero never overwrites a good value. A second small private method applies the scale. It calls setInitialScale(Math.round(webViewScale * 100)) only when webViewScale is greater than zero. Zero means no scale has been recorded, and in that case the WebView's default behavior is left alone.

This keeps the behavior of a freshly created fragment unchanged. ReferenceViewer builds a new ReferenceDocumentFragment, sets its document and shows it. ErgReferenceMaterialViewer also sets the mediator. On that path webViewScale starts at 0f and there is no bundle, so applyInitialScale does nothing, and the page loads exactly as it does today. No caller has to do anything new, and the public surface of the class stays the same.

Here is the first example. A reader zooms in until getScale() reports 2.0 and then rotates the device. Under the present lines, the bundle holds the document string and the scroll offset, say 1200. The new WebView loads at its default scale, and scrollTo(0, 1200) runs against content that is half as large as the reader was viewing. Under the new lines, onSaveInstanceState also writes 2.0 under the zoom key. onCreateView reads it back and calls setInitialScale(200) before loading, so the document reopens at the same magnification. The 1200 offset then refers to content at the scale it was measured in. The screen width may still differ after rotation, so the match is not necessarily exact, but it is much closer.

Here is the second example. A reader zooms to 1.5, opens another screen that puts this fragment on the back stack, and then comes back. Today, onPause saved the scroll offset into the field and nothing else, so the rebuilt view opens at the default zoom. With the change, onPause also stores 1.5 into webViewScale. On that path onCreateView gets no bundle, so the field keeps 1.5, and setInitialScale(150) runs before the load.

There is a subtlety about screen density. On high-density screens getScale() probably includes the density factor. The documentation for setInitialScale says it does not apply density on its own. If both are in the same physical terms, which I expect, then feeding one into the other gives back the same magnification. This is the main thing a test should pin down. On a device with density above 1, zoom to a known level, force a recreation, and check that getScale() after the load matches the value before. A second test should confirm that a fragment created without state starts at the same scale it does today. A third should cover the back-stack path, where no bundle is involved.

onSaveInstanceState already uses webView.getScrollY() even when the view may have been torn down, because the field still refers to the last WebView. Reading the scale from that same reference behaves the same way. The fallback to the stored value also covers the case where the detached view reports nothing useful. onResume needs no change, because the scale has already been applied by the time it scrolls.

I use Bundle.getFloat with the current field as the default. That way a bundle written before this key existed, or one without it, leaves the field as it is and does not force a zero. The saved state is local to the device, and the new key is separate from the existing ones, so the document and scroll entries keep their current form.

Finally, the comment at the top of the file describes what goes into the instance state bundle and what is kept across pause and resume. It will become inaccurate once zoom is part of that state, so I will update it to mention the zoom scale as well. The new field and the two helpers each get a short comment in the file's existing style, and a comment in onCreateView explains why the scale has to be applied before the load.

@@ -2,8 +2,10 @@
  * Shows one reference document in a WebView and offers a share link to it. The host sets the
  * document and mediator first. onCreateView inlines each document image into the HTML as a base64
  * data URI, wraps the result with HtmlFormatter and loads it, and a ReferenceWebViewClient holding
- * the mediator handles tapped links. The document and scroll offset go into the instance state
- * bundle, and the offset is also kept across pause and resume.
+ * the mediator handles tapped links. The document, scroll offset and zoom scale go into the
+ * instance state bundle, and the offset and zoom scale are also kept across pause and resume. The
+ * zoom scale is handed back to the WebView before the next load so the reader's magnification
+ * survives recreation.
  */
 package gov.nih.nlm.wiser.common.guiLayer.tools.referenceViewer;
 
@@ -41,6 +43,7 @@
 
 	private static final String DOCUMENT_KEY = "document";
 	private static final String SCROLL_POSITION_KEY = "scrollPosition";
+	private static final String ZOOM_SCALE_KEY = "zoomScale";
 	private static final String TAG = "ReferenceDocumentFragment";
 	/**
 	 * String which identifies where the image blob should be inserted into the img src tag.
@@ -59,6 +62,11 @@
 	private ReferenceMediator referenceMediator;
 	private WebView webView;
 	private int webViewScrollPosition;
+	/**
+	 * Zoom scale the reader last left the document at, as reported by the WebView. Zero means no
+	 * scale has been recorded yet and the WebView's default initial scale is used.
+	 */
+	private float webViewScale;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,13 @@
 		webView.getSettings().setDisplayZoomControls(false);
 		webView.setWebViewClient(createWebViewClient());
 
+		// Bring back the zoom the reader left the document at. This has to happen before the
+		// content is loaded, because the initial scale only applies to the next page load.
+		if(savedInstanceState != null) {
+			webViewScale = savedInstanceState.getFloat(ZOOM_SCALE_KEY, webViewScale);
+		}
+		applyInitialScale();
+
 		// A null document yields empty content here rather than an exception, so the page still
 		// loads.
 		String documentContent = getImageFormattedDocContent(mDoc);
@@ -108,6 +123,7 @@
 	public void onPause() {
 		super.onPause();
 		webViewScrollPosition = webView.getScrollY();
+		webViewScale = getCurrentScale();
 	}
 
 	@Override
@@ -140,6 +156,7 @@
 		// after recreation.
 		outState.putString(DOCUMENT_KEY, mDoc.serialize());
 		outState.putInt(SCROLL_POSITION_KEY, webView.getScrollY());
+		outState.putFloat(ZOOM_SCALE_KEY, getCurrentScale());
 	}
 
 	@Override
@@ -170,6 +187,28 @@
 		// This uses whichever mediator is set when onCreateView runs, so setReferenceMediator must
 		// be called before the view is created; a later call does not reach this client.
 		return new ReferenceWebViewClient(getActivity(), referenceMediator);
+	}
+
+	/**
+	 * Reads the zoom scale the WebView is currently showing. The scale is read from the WebView
+	 * itself rather than tracked in the client, so it keeps working when a subclass supplies its
+	 * own client. When the WebView reports no scale, the last recorded scale is kept.
+	 */
+	@SuppressWarnings("deprecation")
+	private float getCurrentScale() {
+		float scale = webView.getScale();
+		return scale > 0 ? scale : webViewScale;
+	}
+
+	/**
+	 * Starts the next page load at the recorded zoom scale. WebView takes the initial scale as a
+	 * whole percentage, so a scale of 1.5 becomes 150. With no recorded scale the WebView's default
+	 * is left in place.
+	 */
+	private void applyInitialScale() {
+		if(webViewScale > 0) {
+			webView.setInitialScale(Math.round(webViewScale * 100));
+		}
 	}
 
 	private static String getImageFormattedDocContent(ReferenceDocument doc) {
